The list adapter's row-building code repeats itself in ways that make it harder to maintain. The pack-info rows and the background-video rows both hand-roll the same "inflate unless recycled, find one text view, set its text" sequence. The user list re-implements the trailing-guest bounds check that item lookup already performs, and it looks up the thumbnail view and sets the guest drawable in two separate places. The adapter should express each of these once. Every list must keep showing exactly the same rows, texts and images as it does today.

The getView method switches on viewType, and most branches follow the view-holder pattern. Three branches do not: types 1, 5 and 8. Type 1 inflates layout_pack_info when convertView is null, finds text_pack_name and sets the StringPair's second value. Type 8 inflates layout_bgv_row, finds text_main and sets the CharSequence item. Apart from the layout id, the text view id and the text, these two branches perform the same steps, and each declares a throwaway local just to hold the row.

Type 5 has a different kind of repetition. getItem already handles the trailing guest row: for type 5 it returns the RoomUser when position is below super.getCount(), and null otherwise. The type 5 branch of getView ignores this. It repeats the same comparison against super.getCount() and calls super.getItem itself. It then calls findViewById for image_thumbnail three times and writes setImageResource(R.drawable.icon_nx_guest) twice, once for the guest row and once for a user whose icon is null.

For types 1 and 8 I want a small private helper that takes the recycled view, the parent, a layout id, a text view id and the text. It inflates through the host inflater only when there is no recycled view, sets the text and returns the row. Both branches then become a single return statement. I considered also folding the holder-based branches (2, 3, 4, 6, 7) into a shared helper. Each of those uses its own holder class defined elsewhere, and the recycled tag must match the branch that created it. Merging them would mean changing those classes, which is outside this adapter's job. The holder-less branches for types 1 and 8 are the only ones that truly share their shape.

For type 5 I keep the inflate-if-null step. I read the item through this.getItem(position), and the class is final, so that is exactly the type 5 path of getItem with its bounds check. I look up the ImageView and TextView once. The title is the string resource for a null item and the userName otherwise. The thumbnail shows the guest drawable when the item is null or its icon is null, and the bitmap otherwise. That is one condition instead of a nested duplicate. The existing comment about the guest drawable stays true. The comment about reading super.getItem directly no longer applies, so it becomes a note that getItem already yields null for the guest position.

Take a type 5 list of three users, where the second user has no icon. The adapter reports four rows. Position 3 is not below super.getCount(), which is 3. Today getView sets item to null and shows the guest drawable and the user_select_guest title. With the new lines, getItem(3) returns null, and the same drawable and string are set; only the order of the two setter calls differs, which nothing can observe. Position 1 today takes the else branch, sets the userName and, because icon is null, falls into the inner setImageResource call. With the new lines it sets the userName, and the "item == null || item.icon == null" test picks the guest drawable.

For type 8, take a first bind of "Off" with a null convertView. Today the branch inflates layout_bgv_row with the LayoutInflater held in host, sets "Off" on text_main and returns the row. With the helper, the same inflate call and setText run. A recycled row skips inflation in both versions. Type 1 behaves the same way with layout_pack_info and text_pack_name. The StringPair's second value is probably a String, since setText accepts it today, so it passes as a CharSequence without a cast.

The helper relies on host being a LayoutInflater, just as the two branches did. The type 8 constructor stores one, the three-argument constructor stores one for type 1, and the type 5 list gets one from the fragment that sets host after construction. Nothing public changes. The constructors, getCount, getItem, getItemId and isEnabled keep their behaviour, and the type 8 constructor's comment about text_main in the bgv row stays accurate.

A test should bind every position of a type 5 adapter with three users, one of them without an icon. It should check that the last row carries the guest string and drawable, and that the icon-less user keeps its name with the guest drawable. For types 1 and 8, it should check that a null convertView produces an inflated row with the expected text, and that passing that row back as convertView returns the same instance with the text updated.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Builds a row for the types that keep no view holder: inflates layout through the host
+     * inflater unless a recycled row is given, sets text in the TextView with textId on every
+     * bind, and returns the row.
+     */
+    private View bindTextRow(View convertView, ViewGroup parent, int layout, int textId, CharSequence text) {
+        View row = convertView == null ? ((LayoutInflater) this.host).inflate(layout, parent, false) : convertView;
+        ((TextView) row.findViewById(textId)).setText(text);
+        return row;
+    }
+
+    /**
      * Makes a type 8 list of plain strings, and getView shows each one in the text_main view of
      * the bgv row layout.
      */
@@ -159,11 +170,8 @@
             case 1: {
                 // Type 1 keeps no holder, so it looks up text_pack_name on every bind and shows
                 // only the pair's second value.
-                View holder2 = convertView == null ? ((LayoutInflater) this.host).inflate(R.layout.layout_pack_info, parent, false) : convertView;
                 StringPair item = (StringPair) getItem(position);
-                ((TextView) holder2.findViewById(R.id.text_pack_name)).setText(item.second);
-
-                return holder2;
+                return bindTextRow(convertView, parent, R.layout.layout_pack_info, R.id.text_pack_name, item.second);
             }
             case 2: {
                 PlaylistRowHolder item;
@@ -213,31 +221,25 @@
                 return convertView;
             }
             case 5: {
-                RoomUser item;
                 if (convertView == null) {
                     convertView = ((LayoutInflater) this.host).inflate(R.layout.layout_sx_user, parent, false);
                 }
-                // Reads super.getItem directly, and the bounds check keeps the extra guest
-                // position from reaching ArrayAdapter with an index past its list.
-                if (position < super.getCount()) {
-                    item = (RoomUser) super.getItem(position);
-                } else {
-                    item = null;
-                }
+                // getItem already returns null for the extra guest position, so the index never
+                // reaches ArrayAdapter past its list.
+                RoomUser item = (RoomUser) this.getItem(position);
+                ImageView thumbnail = (ImageView) convertView.findViewById(R.id.image_thumbnail);
+                TextView title = (TextView) convertView.findViewById(R.id.text_title);
                 // The guest row and a user with no icon both show the guest drawable, and the
                 // guest row also takes its title from a string resource.
                 if (item == null) {
-                    ((ImageView) convertView.findViewById(R.id.image_thumbnail)).setImageResource(R.drawable.icon_nx_guest);
-                    ((TextView) convertView.findViewById(R.id.text_title)).setText(R.string.user_select_guest);
-                } else {
-                    TextView tv = convertView.findViewById(R.id.text_title);
-                    tv.setText(item.userName);
-                    Bitmap icon = item.icon;
-                    if (icon == null) {
-                        ((ImageView) convertView.findViewById(R.id.image_thumbnail)).setImageResource(R.drawable.icon_nx_guest);
-                    } else {
-                        ((ImageView) convertView.findViewById(R.id.image_thumbnail)).setImageBitmap(icon);
-                    }
+                    title.setText(R.string.user_select_guest);
+                } else {
+                    title.setText(item.userName);
+                }
+                if (item == null || item.icon == null) {
+                    thumbnail.setImageResource(R.drawable.icon_nx_guest);
+                } else {
+                    thumbnail.setImageBitmap(item.icon);
                 }
                 return convertView;
             }
@@ -277,15 +279,8 @@
                 return convertView;
             }
             case 8: {
-                View item;
-                if (convertView == null) {
-                    item = ((LayoutInflater) this.host).inflate(R.layout.layout_bgv_row, parent, false);
-                } else {
-                    item = convertView;
-                }
                 CharSequence setting = (CharSequence) this.getItem(position);
-                ((TextView) item.findViewById(R.id.text_main)).setText(setting);
-                return item;
+                return bindTextRow(convertView, parent, R.layout.layout_bgv_row, R.id.text_main, setting);
             }
             default: {
                 // Builds the cell in code. An outer CheckableFrameLayout wraps an inner one that
